On the home screen, the image slider cannot come back once a config has disabled it. When a config arrives with the slider turned off, the pager is hidden. A later config that turns it back on, for example after pull-to-refresh or returning to the screen, gets a new adapter and timer, but the pager stays hidden for the rest of that view. While it is hidden, the previous auto-scroll timer and page listener keep running, and the page indicator stays on screen. The slider's visibility, indicator and auto-scroll should follow the latest config every time it is applied.

The slider is configured in applyConfig, which runs on every emission of the app config. The config is reloaded on each refresh, including the non-forced one started from onResume, so for a single view the config can flip between slider-enabled and slider-disabled several times. In the enabled branch, applyConfig builds a new ImagePagerAdapter, attaches the indicator and calls setupAutoScroll. In the disabled branch it only sets binding.bannerPager to View.GONE. Nothing ever sets the pager back to visible.

That asymmetry is the bug. Suppose the first config has the slider on with three items, and a refresh brings a config with the slider off. The pager is hidden, but setupAutoScroll is never called, so the task scheduled on handler and the listener registered on the pager both stay alive. Every 8 seconds the hidden pager moves to its next page, and each selection schedules the next step, so the timer runs for as long as the view exists. If a third config turns the slider back on, the enabled branch sets a new adapter and restarts the timer, but the pager is still GONE, so the user never sees it again until the view is recreated. The same happens when the very first config has the slider off and a later one turns it on. The page indicator has the matching problem: it is never hidden, so it stays on screen when the slider is disabled.

The fix needs three things. The enabled branch must make the pager and the indicator visible. The disabled branch must hide both. It must also stop the auto-scroll, cancelling the pending step and detaching the page listener. setupAutoScroll already begins with exactly that pair of calls, handler.removeCallbacks(autoScrollTask) and pager.removeOnPageChangeListener(autoScrollListener). I will move them into a small private helper, stopAutoScroll, and call it from setupAutoScroll, from the disabled branch and from onDestroyView.

Another option is to call setupAutoScroll(binding.bannerPager, 0) in the disabled branch, because the itemCount < 2 early return leaves the timer and listener removed. That works, but it reads as if a slider were being set up, and it depends on a side effect of the guard. A named helper makes the intent plain and keeps the same two calls shared in one place.

onDestroyView currently cancels only the pending step. Using the helper there also detaches the listener from the old pager. That pager belongs to the destroyed view, so this is mostly tidiness, but it means setupAutoScroll and onDestroyView tear down the same way. binding is never cleared in this fragment, so binding.bannerPager is still available in onDestroyView.

The helper is safe to call before anything has been set up. autoScrollTask and autoScrollListener start out null. Handler.removeCallbacks returns without doing anything for a null runnable, and ViewPager.removeOnPageChangeListener with null removes nothing. setupAutoScroll already makes both calls with null on its first run, so this is no new risk. I will not null the fields after stopping. setupAutoScroll overwrites them anyway, and removing an already-removed callback or listener is harmless.

Hiding the indicator together with the pager assumes pageIndicator is a separate view that belongs with the slider. Probably it is, since it is bound through setViewPager to the same pager. It is a View in any case, so setVisibility applies. Setting it to VISIBLE in the enabled branch matches its layout default, so screens where the slider is always on look the same as today.

The ordering inside the enabled branch also matters. Visibility is restored before the adapter and indicator are attached, and setupAutoScroll still runs last. setupAutoScroll already stops the previous timer and listener itself, so the enabled branch needs no extra teardown. The itemCount < 2 case still leaves the slider without a timer, as before, and its comment stays true. The comment above the if, which says setupAutoScroll is not called when the slider is disabled, becomes incomplete and needs to state that the old timer and listener are stopped as well. The field comment on autoScrollListener should say that it is also detached when the slider is turned off or the view is destroyed.

With the new lines, the sequence enabled with three items, then disabled, then enabled gives this. The first config shows the pager and indicator and starts an 8-second timer. The second hides both, cancels the pending step and detaches the listener, so the hidden pager stops paging. The third shows both again, sets a fresh adapter and starts a new timer from page 0. A sequence that starts disabled and then becomes enabled now ends with a visible slider instead of a permanently hidden one. A config that arrives as null still returns early and leaves whatever was applied last.

A test should drive applyConfig with slider-enabled, slider-disabled and slider-enabled configs in turn. It should assert the visibility of bannerPager and pageIndicator after each step. It should also check that after the disabled step, advancing the main looper by more than 8 seconds leaves the current item unchanged. The banner logic and the link handling need no change.

@@ -60,7 +60,8 @@
     private Runnable autoScrollTask;
 
     /**
-     * Kept so that the listener from an earlier setup can be detached before a new one is added.
+     * Kept so that the listener from an earlier setup can be detached before a new one is added,
+     * and also when a config turns the slider off or the view is destroyed.
      */
     private ViewPager.OnPageChangeListener autoScrollListener;
 
@@ -108,11 +109,19 @@
         return new HomeFragment();
     }
 
+    /**
+     * Cancels the pending scroll step and detaches the page listener from pager, so the slider
+     * stops advancing. Safe to call before any setup, when both fields are still null.
+     */
+    private void stopAutoScroll(ViewPager pager) {
+        handler.removeCallbacks(autoScrollTask);
+        pager.removeOnPageChangeListener(autoScrollListener);
+    }
+
     // Advances the slider every 8 seconds, wrapping back to the first page after the last one.
     private void setupAutoScroll(ViewPager pager, int itemCount) {
         // A config emitted again replaces the timer and page listener of the one before.
-        handler.removeCallbacks(autoScrollTask);
-        pager.removeOnPageChangeListener(autoScrollListener);
+        stopAutoScroll(pager);
 
         // With zero or one item there is nothing to rotate, so the old timer and listener stay
         // removed and no new ones are set.
@@ -165,9 +174,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending slide, which holds the old pager, so it cannot fire after the view
-        // is gone. Banner rows live in the destroyed view, so clearing the flag lets the next view
-        // add its own.
-        handler.removeCallbacks(autoScrollTask);
+        // is gone, and detaches the page listener from that pager. Banner rows live in the
+        // destroyed view, so clearing the flag lets the next view add its own.
+        stopAutoScroll(binding.bannerPager);
         bannersAdded = false;
     }
 
@@ -292,16 +301,23 @@
 
         requireActivity().setTitle(appConfig.getWebsiteTitle());
 
-        // When the slider is disabled, setupAutoScroll is not called and no new timer or page
-        // listener is set up.
+        // The slider follows the latest config: an earlier config may have hidden it, so the
+        // enabled branch shows it again, and the disabled branch hides it and stops the timer and
+        // page listener left by an earlier enabled config.
         if (appConfig.sliderEnabled()) {
+            binding.bannerPager.setVisibility(View.VISIBLE);
+            binding.pageIndicator.setVisibility(View.VISIBLE);
             // Runs on every config emission, so each emission creates a new adapter.
             ImagePagerAdapter sliderAdapter = new ImagePagerAdapter(binding.bannerPager, appConfig.getSlider().getItems(), this);
             binding.bannerPager.setAdapter(sliderAdapter);
             attachSliderIndicator(binding.bannerPager);
             setupAutoScroll(binding.bannerPager, appConfig.getSlider().getItems().size());
         } else {
+            // No new timer or page listener is set up, and the old ones must not keep paging the
+            // hidden pager.
+            stopAutoScroll(binding.bannerPager);
             binding.bannerPager.setVisibility(View.GONE);
+            binding.pageIndicator.setVisibility(View.GONE);
         }
 
         // If banners are disabled in the first config, a later config that enables them still adds
